The access import accepts some malformed lines as if they were valid and saves them with wrong data. Impossible dates such as 31/02 or hour 25 are silently shifted to another day. A date field with junk in its last characters is read from its valid prefix only. In the Primme Acesso layout, a direction other than "1" or "2" produces an access with no direction, which can also overwrite a stored record when replacement is on. These lines should be reported as wrong lines, like other malformed input, so bad timestamps and directions never reach the database.

Every date in both layouts goes through getDate in ParserLayout. It cuts a fixed 19-character field and hands it to dtFormat, a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss". Two things about that object let bad input through. It is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only throws when it can read nothing at all. When it can read a prefix, it ignores the rest of the string.

Take the 7X field "31/02/2020 10:00:00" as an example. Today it becomes 2 March 2020 10:00:00, because February 2020 has 29 days and the two extra days carry into March. The line is saved and counted in REGISTROS_GRAVADOS with a timestamp the device never produced. Now take "01/02/2020 10:00:0X". The seconds field reads the digit "0", stops at "X", and parse(String) returns 01/02/2020 10:00:00 without complaint. In both cases the caller in importar never reaches its catch block, which is the place meant to record "bad dates" as errors.

I want both cases to throw ParseException, so they land in linhasErradas through the existing catch in importar. The first part is to call setLenient(false) on dtFormat once, in a constructor of ParserLayout. That is the only place the formatter is built, and the subclasses' implicit constructors pick it up. The second part is to stop relying on parse(String). I will use parse(String, ParsePosition) and require the returned index to equal the field length. When the formatter returns null, or stops short, I throw a ParseException with the offending field and the offset. The 19-character slice from getString stays as it is, so a field that is a correct date gives exactly the Date it gives today.

I considered checking the field with a regular expression before parsing. That would catch the trailing junk but not 31/02 or 24:30:00, and it would repeat the pattern that is already in dtFormat. Strict parsing plus a full-consumption check covers both problems and keeps one definition of the format. The `dtAcesso == null` check in preencherAcsAcessoPessoa stays. getDate still never returns null, so it changes nothing.

The second weakness is in ParserLayoutPrimmeAcesso. getFlEntrada maps "1" to S and "2" to N, and anything else to null. isValid only looks at the event code, so a line with direction "3", a space or a letter in column 55 passes validation. If its equipment and person are registered, the record is built with flEntrada null. Nothing stops that: getRefeicao skips the meal lookup because the flag is not S, and the access is saved with no direction. Worse, existeAcesso queries with that null flag. The facade probably treats a null field as "any value", so the query can match an existing entry or exit at the same instant. With flSubstituir set, that stored record is then rewritten with a null direction. Without it, the line is quietly listed as an existing access instead of as a wrong line.

For a Primme line whose event code is 1 and whose column 55 holds "3", the current code saves an access without direction, assuming everything else resolves. Under the new code, isValid returns false and the line number goes into linhasErradas. I put the check in isValid rather than returning null from preencherAcsAcessoPessoa for two reasons. A null return there means "skipped for a known reason" and is deliberately not counted as an error. And isValid is already the layout's hook for rejecting lines. isValid asks getFlEntrada for the direction instead of repeating the two constants, so the accepted set stays defined in one place. I also correct the comment in getFlEntrada so it no longer implies that a null direction flows onward.

Some edge cases shift. The direction is now read in isValid, before the equipment lookup. A Primme line that is too short to reach column 55, or that has a bad direction, is now reported as wrong even when its equipment is not registered. Before, such a line returned null quietly after adding the equipment to relogioSemCadastro. Reporting a malformed line as malformed seems right regardless of the equipment. The date check still runs after the equipment lookup, as before. Strict mode also rejects a year of 0000 and hour 24, which lenient mode turned into other dates. It will probably also reject a local time that falls inside a daylight-saving gap, which a device clock should not record anyway.

Nothing changes for callers' signatures or for the shape of the array importar returns. The slots and their formats are the same. The main difference callers see is that some lines move from the saved count, from the existing-access list, or from the lines skipped for unregistered equipment or person, into the wrong-lines list. The 7X layout is not given a direction check. Its own code explicitly treats every character other than "S" as an entry, and I have no basis to narrow that.

The only new dependency is java.text.ParsePosition, which needs an import next to ParseException. Tests should pin several cases. For both layouts: "31/02/2020 10:00:00" and "01/02/2020 10:00:0X" end up in the wrong-line list, and a correct date such as "15/03/2021 08:30:00" is still saved with that exact instant. For Primme: directions "1" and "2" still yield S and N, while "3" and a space are rejected by isValid. An event code outside 1 to 6 and 30 to 36 keeps being rejected as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -238,6 +239,12 @@
 	abstract class ParserLayout {
 		protected final SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+		ParserLayout() {
+			// Out-of-range dates such as 31/02 or 25:00:00 must be rejected instead of being
+			// rolled over into another day.
+			this.dtFormat.setLenient(false);
+		}
+
 		public AcsAcessoPessoa preencherAcsAcessoPessoa(String linha) throws ParseException {
 			//*******************************************
 			// Verifica se os Dados são Válidos
@@ -296,7 +303,17 @@
 
 		protected Date getDate(String linha, int posicao, int tamanho) throws ParseException {
 			String campo = getString(linha, posicao, tamanho);
-			return new Date(this.dtFormat.parse(campo).getTime());
+			// The whole field must be a date: parse(String) alone stops at the first character it
+			// cannot use and ignores the rest, so "10:00:0X" would be read as "10:00:00".
+			ParsePosition posicaoParse = new ParsePosition(0);
+			Date data = this.dtFormat.parse(campo, posicaoParse);
+			if (data == null) {
+				throw new ParseException("Data inválida: " + campo, posicaoParse.getErrorIndex());
+			}
+			if (posicaoParse.getIndex() != campo.length()) {
+				throw new ParseException("Data inválida: " + campo, posicaoParse.getIndex());
+			}
+			return new Date(data.getTime());
 		}
 
 		
@@ -365,13 +382,15 @@
 			long cdEvento = this.getLong(linha, 10, 3);
 			// Accepts only event codes 1 to 6 (released) and 30 to 36 (denied), both inclusive;
 			// for example, 12 is rejected.
-			if (
+			boolean eventoValido =
 			    ((cdLiberado <= cdEvento) && (cdEvento <= cdLiberadoSaida)) ||
-			    ((cdNegado <= cdEvento) && (cdEvento <= cdNegadoSentido)) 
-			) {
-				return true;
-			}
-			return false;
+			    ((cdNegado <= cdEvento) && (cdEvento <= cdNegadoSentido));
+			if (!eventoValido) {
+				return false;
+			}
+			// The direction in column 55 must be "1" (entry) or "2" (exit); any other character
+			// makes the line an error instead of an access saved without a direction.
+			return this.getFlEntrada(linha) != null;
 		}
 		@Override
 		protected Date getDtAcesso(String linha) throws ParseException {
@@ -379,7 +398,8 @@
 		}
 		@Override
 		protected Decisao getFlEntrada(String linha) {
-			// Any direction other than "1" or "2" yields a null flEntrada.
+			// Any direction other than "1" or "2" yields a null flEntrada, which isValid uses to
+			// reject the line, so a null direction is never saved.
 			String direcao = this.getString(linha, 55, 1);
 			if (direcao == null) return null;
 			Decisao flEntrada = null;
